The click handler repeats the same view model lookup and a roundabout null test for both the back and search buttons, and the pending-bindings check spells out a plain yes/no in several steps. Make both easy to read, with behaviour unchanged, so later button work is less error-prone.

Today onClick splits on position, and each of its two branches declares its own local mViewModel from the field, then tests it with (mViewModel != null ? 1 : 0) != 0. That test turns a boolean into a number and straight back into a boolean, so it means nothing more than mViewModel != null. The only real difference between the branches is which method they call. hasPendingBindings has a milder case of the same thing: it compares mDirtyFlags with 0L, returns true inside an if, and otherwise leaves the synchronized block to return false.

I want the lookup and the null test to happen once, at the top of onClick, with an early return when there is no model. After that, each branch is just its call. I could keep a guard in each branch and only shorten the condition, but then a third button would need yet another copy of it. I keep the existing order of the position checks, because the dispatch itself is not the problem. In hasPendingBindings the comparison can be returned directly. It has to stay inside the synchronized block so the flag is still read under the lock.

Taking position 2 with a model set, the present code goes through the outer check, the inner check and the numeric test, then calls getaffiliationRequestlist; the new code passes the guard and makes the same call. With position 1 and a null model, the ternary gives 0 and nothing runs today, and the early return gives the same result. Position 3 with a model set still calls nothing. The field is now read even for an unknown id, but a plain read has no side effect. For the flags, 0L still gives false, and 2L or -1L still gives true.

The model is still fetched on every click, so a model swapped in later is picked up as before. A test should pin down ids 1, 2 and 3, each with and without a model, and check that exactly the expected method is called, or none.

@@ -125,37 +125,26 @@
     @Override
     public final void onClick(int position) {
         
+        InstituteAffilationReqViewModel mViewModel = this.mViewModel;
+        if (mViewModel == null) {
+            return;
+        }
         // Any id other than 1 or 2 is ignored; for example, id 3 falls through both checks.
         if (position != 1) {
             if (position == 2) {
-                
-                InstituteAffilationReqViewModel mViewModel = this.mViewModel;
-            
-                if ((mViewModel != null ? 1 : 0) != 0) {
-                
-                    // Runs the list search on the current view model.
-                    mViewModel.getaffiliationRequestlist();
-                }
+                // Runs the list search on the current view model.
+                mViewModel.getaffiliationRequestlist();
             }
         } else {
-            
-            InstituteAffilationReqViewModel mViewModel = this.mViewModel;
-            
-            if ((mViewModel != null ? 1 : 0) != 0) {
-            
-                mViewModel.onbackclick();
-            }
+            mViewModel.onbackclick();
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
